Execute builds the form-encoded parameter string inline, mixed in with opening and configuring the connection. The encoding rules (joining with '&', UTF-8, null sent as empty) should stand on their own. The result must stay byte for byte the same for GET and POST.

Execute starts with a StringBuilder loop over params. The loop adds '&' between pairs and URL-encodes each name and value in UTF-8, turning a null value into an empty one. The same StringBuilder is then used twice. First its length decides whether a GET gets a '?' suffix. Later, in the POST branch, it is turned into the request body with form.toString().getBytes. So the encoding rules and the connection handling share one method, and the builder stays mutable through the whole request even though nothing changes it after the loop.

I want to move the loop into a private method that returns the finished String, and declare it just above Execute. Execute then starts with one call. The GET check becomes !form.isEmpty() instead of form.length() > 0, and the POST body is written with form.getBytes(StandardCharsets.UTF_8) without the extra toString. I considered putting the '?' logic inside the helper as well. I decided against it: the helper would then need the method and the url, and what it returned would no longer be "the form" that both branches share. Keeping the helper to encoding alone lets GET and POST use one value for two purposes. The example comment about null values moves with the loop, so it stays next to the code it describes.

The helper declares throws Exception, like read, because URLEncoder.encode with a charset name declares a checked exception. Execute already throws Exception, so callers see no difference. Callers such as MyRetrofit and the payment screens call AddParam once and then Execute with POST, so their bodies must not change. A test should pin the null case, the encoded space, the '&' separator and a GET without parameters.

Take AddParam("a", null) followed by AddParam("b", "x y"). Today the builder holds "a=&b=x+y". For GET the target is url + "?a=&b=x+y", and for POST those bytes form the body. After the change the helper returns the same "a=&b=x+y", and the target and body match. A GET with no parameters gives an empty string either way, so the target stays the bare url with no '?'.

@@ -55,19 +55,25 @@
         return responseCode;
     }
 
-    public void Execute(RequestMethod method) throws Exception {
+    // Joins the parameters as name=value pairs with '&', each URL-encoded in UTF-8. A null value
+    // is sent as empty: AddParam("a", null) then AddParam("b", "x y") gives "a=&b=x+y". With no
+    // parameters the result is empty.
+    private String encodeForm() throws Exception {
         StringBuilder form = new StringBuilder();
         for (String[] p : params) {
             if (form.length() > 0) {
                 form.append('&');
             }
-            // A null value is sent as empty: AddParam("a", null) then AddParam("b", "x y") gives
-            // "a=&b=x+y".
             form.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
                     .append(URLEncoder.encode(p[1] == null ? "" : p[1], "UTF-8"));
         }
+        return form.toString();
+    }
+
+    public void Execute(RequestMethod method) throws Exception {
+        String form = encodeForm();
         // A GET with no parameters uses the URL with no '?'.
-        String target = method == RequestMethod.GET && form.length() > 0 ? url + "?" + form : url;
+        String target = method == RequestMethod.GET && !form.isEmpty() ? url + "?" + form : url;
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         // The timeouts are in milliseconds: 60 seconds to connect and 180 seconds to read.
         conn.setConnectTimeout(60000);
@@ -80,7 +86,7 @@
             if (method == RequestMethod.POST) {
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
             responseCode = conn.getResponseCode();
